The drawable forwards alpha, colour filter and drawing to its base and optional overlay. Each of the three places repeats the same pattern by hand: do it to the base, then check the overlay for null and do it again. Any new forwarded call would have to copy this pattern once more, and the null check could easily be forgotten in one place. I want a single definition of "the children, in drawing order" that all three share. Behaviour must not change: same order, overlay still optional, opacity still taken from the base alone.

Today setAlpha, setColorFilter and draw each spell out the same two steps. They call the method on baseDrawable. Then, inside an `if (overlayDrawable != null)` block, they call the same method on overlayDrawable. Nothing differs between the three except the method name. The idea "these are my children, base first, overlay only if present" lives in three copies. The fields are public and could be reassigned, so each copy also re-reads them on every call.

That duplication is the weakness. Suppose a maintainer later forwards another call to the children, such as a tint, a state change or the bounds. They have to remember both the order and the null check. Forgetting the check would crash only when no overlay is given, which is the less common case and so the easiest to miss.

I want one place that answers two questions: how many children there are, and which child sits at a given position. I'll add two private helpers. getChildCount returns 2 when overlayDrawable is non-null and 1 otherwise. getChild(index) returns baseDrawable for index 0 and overlayDrawable otherwise. Each of the three methods then becomes a short loop from 0 to getChildCount(), calling the same method on getChild(i).

One alternative is a helper that returns a Drawable array of the non-null children. That reads nicely, but draw runs on every animation frame because setTranslate calls invalidateSelf each time the animator ticks. Allocating an array per frame is wasteful in a drawing path. Another alternative is a callback-style forEach helper, which needs lambdas or anonymous classes and also allocates or captures state. The count-and-index pair allocates nothing and uses only plain Java, so it fits the file's style.

The helpers read the fields on every call, just as the current code does. Reassigning overlayDrawable to null or to a new drawable between calls is therefore handled the same way as now. The order is preserved: index 0 is always the base, so in draw the base is painted first and the overlay lands on top. I'll reword the comment in draw so it says the children are drawn in child order, which puts the overlay after the base. getOpacity stays as it is and keeps asking the base alone, as the header comment promises. The canvas save, translate and restoreToCount around the loop stay untouched.

Here are two examples. With only a base drawable, setAlpha(128) currently calls baseDrawable.setAlpha(128) and skips the null overlay. Under the new lines, getChildCount() is 1, so the loop runs once with getChild(0), which is baseDrawable. It receives 128 and nothing else is touched. With both drawables present and a translate of 40, draw currently translates the canvas by 40 and 0, draws the base, then draws the overlay. Under the new lines, the count is 2, so the loop draws getChild(0), the base, then getChild(1), the overlay, under the same translation. The result is the same calls in the same order.

On edge cases: a null baseDrawable already fails with a NullPointerException in all three methods. It still does, because getChild(0) returns null and the call on it fails in the same way. I won't add a guard, since that would change behaviour. getChild is never asked for index 1 when the overlay is null, because the loop bound comes from getChildCount, which is evaluated each iteration against the live field.

A test should pin down three things. First, with a null overlay, setAlpha and setColorFilter reach only the base and do not throw. Second, with both children, both receive the same alpha and the same filter. Third, draw calls the base before the overlay while the canvas is translated by the current translate value, and the canvas save count is back to its original value afterwards. These checks pass against the current code, which guards the refactor.

@@ -44,6 +44,15 @@
         }
     }
 
+    // The children in drawing order: the base first, then the overlay when there is one.
+    private int getChildCount() {
+        return overlayDrawable != null ? 2 : 1;
+    }
+
+    private Drawable getChild(int index) {
+        return index == 0 ? baseDrawable : overlayDrawable;
+    }
+
     // The animated "translate" property: the horizontal shift draw applies, redrawn on each change
     public void setTranslate(float translate) {
         this.translate = translate;
@@ -57,19 +66,15 @@
 
     @Override
     public void setAlpha(int alpha) {
-        baseDrawable.setAlpha(alpha);
-
-        if (overlayDrawable != null) {
-            overlayDrawable.setAlpha(alpha);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChild(i).setAlpha(alpha);
         }
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        baseDrawable.setColorFilter(colorFilter);
-
-        if (overlayDrawable != null) {
-            overlayDrawable.setColorFilter(colorFilter);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChild(i).setColorFilter(colorFilter);
         }
     }
 
@@ -84,14 +89,12 @@
     public void draw(Canvas canvas) {
         int saveCount = canvas.save();
 
-        // The shift applies to both children, and the overlay is drawn after the base so it sits
-        // on top.
+        // The shift applies to both children; they are drawn in child order, so the overlay
+        // comes after the base and sits on top.
         canvas.translate(translate, 0);
 
-        baseDrawable.draw(canvas);
-
-        if (overlayDrawable != null) {
-            overlayDrawable.draw(canvas);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChild(i).draw(canvas);
         }
 
         // Restoring to the saved count undoes the translation for whatever draws on the canvas
